isDaggerReset ignores the withoutDaggerReset flag on the same intent. An intent marked with withoutDaggerReset set to true can still be reported as a Dagger reset when AppRestarter.isRestartAfterTimeout says it is a restart after a timeout. The two helpers then disagree about the same intent, and code that checks isDaggerReset may reset the graph that the flag was meant to keep. An explicit withoutDaggerReset = true should always make isDaggerReset false. Intents without the flag should behave as they do today. The comments describing these helpers should match.

Right now isDaggerReset only checks that its receiver is not null and then returns AppRestarter.isRestartAfterTimeout(intent). The withoutDaggerReset delegate on the same intent is never read. So the intent carries two signals about the same decision, and isDaggerReset looks at only one of them. We know AppRestarter calls setWithoutDaggerReset(intent, true) on intents it builds. We also know RestartHelper branches on !getWithoutDaggerReset(intent). So the flag is clearly meant to be read as "restart, but keep the graph". isDaggerReset does not honour that.

The cause is plain. isDaggerReset was written as a thin pass-through to AppRestarter and never learned about the opt-out flag defined a few lines above it. Any intent that has both the timeout-restart marking and withoutDaggerReset = true gets a contradictory answer: getWithoutDaggerReset says true, and isDaggerReset also says true. Code that trusts isDaggerReset would reset anyway.

The fix belongs in isDaggerReset itself. It should first ask getWithoutDaggerReset for its receiver and return false when that is true. Only otherwise should it fall through to AppRestarter.isRestartAfterTimeout. I go through getWithoutDaggerReset and not straight to the delegate, so the boxed Boolean unboxing and the KProperty from properties[0] stay in one place. The check comes first so the explicit opt-out always wins, and AppRestarter is not asked at all when the answer is already settled.

I could instead make AppRestarter.isRestartAfterTimeout look at the flag. But that method probably has its own meaning: whether this intent was produced by a timeout restart. That stays true whether or not a reset is wanted, and other code may rely on it. The question "should Dagger be reset" is the one this file answers, so the rule belongs here. I could also leave isDaggerReset alone and expect every caller to check both helpers. RestartHelper already does part of that by hand, and repeating the combination at each call site is exactly how the two signals drift apart.

The default matters for compatibility. The delegate is built with booleanExtraDefaults and a default of false. An intent that never had the extra set therefore reads false, the new early return does not fire, and the result is whatever isRestartAfterTimeout returns, as before. Only intents that carry the extra as true change behaviour. Explicitly setting it to false also leaves the old path untouched. isKillAction and isRestartAction are not involved at all.

Two examples. An intent built by AppRestarter after a timeout, which (probably) isRestartAfterTimeout recognises and which has withoutDaggerReset = true, today gives isDaggerReset true, and after the change it gives false. A plain launch intent with no extras gives getWithoutDaggerReset false. It then reaches isRestartAfterTimeout and returns the same value in both versions, presumably false.

Besides the method body, a few comments have to follow. The file header says isDaggerReset simply defers to AppRestarter.isRestartAfterTimeout, which would become false, so I reword it. The comment in the static block explains the false default. It should also say that a missing extra leaves the decision to AppRestarter. I also document on the withoutDaggerReset field and on setWithoutDaggerReset that setting true suppresses isDaggerReset, so anyone setting the flag knows what it does. Public names and signatures stay the same, and getWithoutDaggerReset and setWithoutDaggerReset behave as before. That means the calls from AppRestarter and RestartHelper compile and return what they do today.

A test should pin down three cases. An intent with withoutDaggerReset set to true must give isDaggerReset false even when isRestartAfterTimeout would return true for it. An intent without the extra must give exactly what isRestartAfterTimeout gives. An intent with the extra explicitly false must behave like the one without it. It is also worth checking that getWithoutDaggerReset still returns true after setWithoutDaggerReset(intent, true), so the flag round-trips through the delegate unchanged.

@@ -2,7 +2,8 @@
  * Provides Kotlin extension helpers on Intent, seen here as static methods that take the intent
  * first. A boolean extra is read and written through the withoutDaggerReset delegate, with the
  * matching KProperty from properties passed on each call. isKillAction and isRestartAction compare
- * the action with fixed strings, and isDaggerReset defers to AppRestarter.isRestartAfterTimeout.
+ * the action with fixed strings. isDaggerReset is false for any intent that carries
+ * withoutDaggerReset set to true, and otherwise defers to AppRestarter.isRestartAfterTimeout.
  */
 package app.format;
 
@@ -22,6 +23,10 @@
     */
    public static final kotlin.reflect.KProperty<Object>[] properties;
 
+   /**
+    * Boolean extra that asks for an intent to be handled without a Dagger reset. When it is true,
+    * isDaggerReset reports false for that intent, whatever AppRestarter would say about it.
+    */
    @NotNull
    public static final kotlin.properties.ReadWriteProperty withoutDaggerReset;
 
@@ -31,7 +36,8 @@
             "getWithoutDaggerReset(Landroid/content/Intent;)Z", 1));
       properties = kPropertyArray;
 
-      // With a default of false, an intent that lacks the extra reads as false.
+      // With a default of false, an intent that lacks the extra reads as false, which leaves the
+      // isDaggerReset decision to AppRestarter.
       withoutDaggerReset = IntentExtrasKt.booleanExtraDefaults(
             "eu.pelravex.android.finance.utils.withoutDaggerReset", false, 2, null);
    }
@@ -64,9 +70,18 @@
 
    public static final boolean isDaggerReset(@NotNull Intent $this$isDaggerReset) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$isDaggerReset, "<this>");
+      // An intent that explicitly asks to be handled without a Dagger reset is never one, even
+      // when AppRestarter.isRestartAfterTimeout would report it as a restart after a timeout.
+      if (getWithoutDaggerReset($this$isDaggerReset)) {
+         return false;
+      }
       return AppRestarter.isRestartAfterTimeout($this$isDaggerReset);
    }
 
+   /**
+    * Stores the withoutDaggerReset extra on the intent. Passing true makes isDaggerReset return
+    * false for this intent; passing false leaves the decision to AppRestarter.
+    */
    public static final void setWithoutDaggerReset(@NotNull Intent $this$withoutDaggerReset, boolean value) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$withoutDaggerReset, "<this>");
       withoutDaggerReset.setValue($this$withoutDaggerReset, properties[0], value);
